Sign-up, the forgotten-password OTP check and password reset each prepare their request inside a try block. If anything throws there, the exception message is logged and the method returns as if all were well. No presenter method is called, so a screen that is waiting for an answer cannot show an error or offer a retry.

Let a caller of these three requests optionally ask to be told, with the exception, when the request fails at that stage. Existing calls must keep working unchanged from Kotlin and Java, and the log line must stay.

Three public requests share one weakness: sendSignUpRequest, createVerifyOtpJson and resetPasswordJson. The first delegates to addDeviceInfo, which has its own try block, and the other two build their body in a try block directly. In all three paths the catch clause does nothing but call LogD with the tag "Exception" and the exception's message. The method then returns Unit, which is also what it returns when everything went well.

That matters because these are calls a person is waiting on. A screen hands over a presenter and probably expects every outcome to arrive through it. When the exception is swallowed, the failure itself triggers no presenter method, so a progress indicator could keep spinning and the user gets no reason to try again. The header comment states this openly: a failure there calls no presenter method. So this is known behaviour rather than a slip in one method, and the answer should cover all three paths in the same way.

The obvious first idea is to call a failure method on the presenter from the catch clause. I decide against it for two reasons. The sign-up path takes a signUpPresenter and the other two take a loginPresenter, so I would need a suitable method on both interfaces, and whether they have one still has to be checked. More importantly, existing screens would suddenly receive a callback they do not get today, and they might show a message that was written for a server error.

Rethrowing is worse. Callers that rely on these methods never throwing an Exception would start to crash. Returning a Boolean would be milder, but it is easy to ignore and it drops the cause. An optional function parameter, onRequestFailed, of type ((Exception) -> Unit)? with a default of null, avoids both problems. A caller that wants the information passes a lambda, and everyone else gets exactly the logging they have now.

The parameter goes last in each signature, so positional calls keep their meaning. OtpFragment calls sendSignUpRequest with the body, the activity and itself, and ForgotPasswordFragment calls the other two methods in the same positional way, so those calls compile as they stand. A Kotlin default alone does not help Java code, which would have to supply the extra argument. The program does contain Java, so I put @JvmOverloads on the three public methods, and the shorter signatures remain available there too.

For sign-up the parameter has to travel one step further, because the try block sits in addDeviceInfo and not in sendSignUpRequest. addDeviceInfo is private and always receives the argument from sendSignUpRequest, so I give it no default. A missing argument is then a compile error instead of another silent failure.

The three catch clauses should not drift apart, so I move their common action into one private function, reportRequestFailure. It logs first, with the same tag and the same message as before, and then invokes the callback if there is one. The order is deliberate: if the caller's own lambda throws, the original cause is already in the log. Such an exception from the lambda propagates to whoever called the request method, which I consider right, because it is a fault in the caller's code and hiding it would recreate the present problem.

Take createVerifyOtpJson with otp "4821" and username "shop7", and suppose that constructing AuthRepository throws an IllegalStateException with the message "no session". Under the present lines, "no session" is logged and the caller learns nothing. Under the new lines, the same message is logged, and a caller that passed a lambda receives that very IllegalStateException before createVerifyOtpJson returns. A caller that passed no lambda sees what it sees today. If nothing throws, the lambda is never invoked.

Sign-up has one more detail, since addDeviceInfo writes into the caller's own jsonObject. Suppose the body holds only an "email" member and one of the device lookups throws halfway through. The caller is then told about the failure, but its object may already contain some device fields. Trying again with the same object is still safe on that account, because addProperty replaces a member of the same name, so a second attempt overwrites the earlier values and creates no duplicates.

I also have to be careful about what the callback promises. In each path the repository call itself is inside the try block, so an exception can come from building the body or from starting the call. In the second case the repository may already have touched the presenter, or even sent something, and that still has to be checked in AuthRepository. For this reason I choose the name onRequestFailed rather than one that claims nothing was sent, and the comments speak of building or starting the request. Failures that arrive after the repository call has returned do not pass through these catch clauses, so they never reach the callback. The callback also runs synchronously, on the thread that made the call.

Several comments become false and need rewording. The header says that the exception message is only logged, the catch clause in addDeviceInfo says the same, and the one in resetPasswordJson says that exceptions end there with only a log line. The banner above sendSignUpRequest has an empty Parameters entry, which is a natural place to mention the new argument. The other two methods get a short KDoc comment, because it is the meaning of the callback, and not its type, that a caller needs explained.

A test should make the repository or a lookup throw for each of the three requests, and assert that the lambda is invoked exactly once with the same exception instance. The sign-up case matters most, because there the callback passes through an extra method and could be lost on the way. The same failures without a lambda should return normally, which pins the compatibility promise. A successful run should show that the lambda stays untouched. A small Java call with the old argument list would confirm that the shorter overloads exist.

@@ -4,7 +4,8 @@
  * from the given context, so no repository or request state is kept between calls. Sign-up and
  * password reset write device and terminal identifiers into the JSON before sending, and the
  * sign-up path runs sendSignUpRequest, then addDeviceInfo, then signUpTask2. Methods that build
- * JSON catch any exception and only log its message, so a failure there calls no presenter method.
+ * JSON catch any exception and log its message. A failure there calls no presenter method, but the
+ * exception is passed to the onRequestFailed callback when the caller supplies one.
  */
 package com.ixvefen.application.mpos.mvpmodule.api
 
@@ -78,13 +79,20 @@
      * Member Function     : sendSignUpRequest                                           *
      * --------------                                                           *
      * Description         : This function is for signup calls                       *
-     * Parameters          :                                                        *
-     * Return type         : None                                                   *
-     ********************************************************************************/
-    fun sendSignUpRequest(jsonObject: JsonObject, context: Context?, presenter: Presenter.signUpPresenter) {
+     * Parameters          : onRequestFailed (optional) receives the exception when *
+     *                       the request cannot be built or started                 *
+     * Return type         : None                                                   *
+     ********************************************************************************/
+    @JvmOverloads
+    fun sendSignUpRequest(
+        jsonObject: JsonObject,
+        context: Context?,
+        presenter: Presenter.signUpPresenter,
+        onRequestFailed: ((Exception) -> Unit)? = null
+    ) {
         // Delegates straight to addDeviceInfo, which changes the caller's jsonObject in place
         // before sending it.
-        addDeviceInfo(jsonObject, context, presenter)
+        addDeviceInfo(jsonObject, context, presenter, onRequestFailed)
     }
 
     /********************************************************************************
@@ -94,7 +102,12 @@
      * Parameters          :                                                        *
      * Return type         : None                                                   *
      ********************************************************************************/
-    private fun addDeviceInfo(jsonObject: JsonObject, context: Context?, presenter: Presenter.signUpPresenter) {
+    private fun addDeviceInfo(
+        jsonObject: JsonObject,
+        context: Context?,
+        presenter: Presenter.signUpPresenter,
+        onRequestFailed: ((Exception) -> Unit)?
+    ) {
         try {
             // Gson's addProperty replaces any member with the same name, so these device fields
             // override values the caller already put in the body.
@@ -116,8 +129,9 @@
             signUpTask2(jsonObject, presenter, context)
 
         }catch (e: Exception){
-            // Only the message is logged, and this method makes no presenter failure callback.
-            LogD("Exception",e.message)
+            // This method makes no presenter failure callback. The caller's jsonObject may already
+            // hold some device fields here, and a retry with the same object overwrites them.
+            reportRequestFailure(e, onRequestFailed)
         }
     }
 
@@ -135,7 +149,20 @@
         authRepository.forgetPassword(username, presenter)
     }
 
-    fun createVerifyOtpJson(otp: String?, username: String?, presenter: Presenter.loginPresenter, context: Context?) {
+    /**
+     * Builds and sends the OTP check for a forgotten password.
+     *
+     * @param onRequestFailed optional, receives the exception when the request cannot be built or
+     * started. It runs before this method returns.
+     */
+    @JvmOverloads
+    fun createVerifyOtpJson(
+        otp: String?,
+        username: String?,
+        presenter: Presenter.loginPresenter,
+        context: Context?,
+        onRequestFailed: ((Exception) -> Unit)? = null
+    ) {
         try {
             //call the server
             val jsonObject = JsonObject()
@@ -144,11 +171,26 @@
             val authRepository = AuthRepository(context)
             authRepository.verifyForgetPasswordOtp( jsonObject,presenter,context)
         }catch (e: Exception){
-            LogD("Exception",e.message)
+            reportRequestFailure(e, onRequestFailed)
         }
     }
 
-    fun resetPasswordJson(email: String, userId: Int, newPassword: String, confirmPassword: String, context: Context?, presenter: Presenter.loginPresenter) {
+    /**
+     * Builds and sends the password reset.
+     *
+     * @param onRequestFailed optional, receives the exception when the request cannot be built or
+     * started. It runs before this method returns.
+     */
+    @JvmOverloads
+    fun resetPasswordJson(
+        email: String,
+        userId: Int,
+        newPassword: String,
+        confirmPassword: String,
+        context: Context?,
+        presenter: Presenter.loginPresenter,
+        onRequestFailed: ((Exception) -> Unit)? = null
+    ) {
         try {
             //call the server
             val jsonObject = JsonObject()
@@ -169,9 +211,18 @@
             authRepository.resetPassword( jsonObject, context,presenter)
         }catch (e: Exception){
             // Any exception thrown while building the body or starting the repository call ends
-            // here with only a log line.
-            LogD("Exception",e.message)
+            // here and is not rethrown.
+            reportRequestFailure(e, onRequestFailed)
         }
+    }
+
+    /*
+    * Logs why a request failed, then hands the exception to the caller's callback if there is one
+    * */
+    private fun reportRequestFailure(e: Exception, onRequestFailed: ((Exception) -> Unit)?) {
+        // Logging comes first, so the cause is recorded even if the callback itself throws.
+        LogD("Exception",e.message)
+        onRequestFailed?.invoke(e)
     }
 
     /**
